Calling showMessage on the same toast while a message is still on screen goes wrong today. The new text replaces the old one at once, and the earlier message's hide still fires on its original schedule, so the new message is cut short. The later hide then fires on an already hidden banner, makes it visible again and plays the hide animation a second time. Messages that arrive while one is showing should wait their turn and each get its full time. Callers also need a way to take the banner down early and drop anything still waiting.

Today showMessage does three things. It sets the text and colour on messageView, starts showAnimation on containerView, and posts a fresh anonymous Runnable to the static mainHandler. That Runnable only forwards to hideRunnable, with a delay of showAnimation.getDuration()+700+100. The comment above that post already admits that earlier hides are not cancelled. Nothing in the class records whether a message is on screen, so every call behaves as if the toast were idle.

Take a 400 ms show animation, message A at t=0 and message B at t=500. A's hide is due at 1200 ms and B's at 1700 ms. At 500 ms the text switches to B and the pulse restarts, so A was readable for only half a second. At 1200 ms A's hide runs hideRunnable, which slides B out after 700 ms instead of 1200. At 1700 ms B's own hide runs. hideRunnable forces the container VISIBLE and plays the hide animation again on a banner that already left, so B flashes back and slides out a second time.

The root cause is that the toast has no state and no way to withdraw its pending hide. The hide is wrapped in a new anonymous Runnable on every call, so even mainHandler.removeCallbacks could not reach it. The first part of the fix is to post hideRunnable itself. It is a per-instance final field, so removeCallbacks(hideRunnable) on the shared handler withdraws only this toast's hide and leaves any other toast sharing mainHandler alone.

For behaviour while a message is up, the code suggests two options. One is to cancel the pending hide and restart the timer with the new text, which is last-one-wins. The other is to queue the new text. Replacing loses information: a "sent" followed quickly by an "error" would leave the user seeing only one of them. Each message is short and the display time is fixed, so showing them one after another is the better fit. I am putting a FIFO line of pending strings on the instance, using an ArrayDeque behind the Queue interface, which needs two java.util imports.

Two booleans track state. showing is true from the moment a message starts until its hide animation ends. hiding is true while the hide animation runs. showMessage queues the text whenever showing is set, and that includes the hide phase. Starting a new show halfway through right_out would break the same way the current code does. It also queues the text when the line is not empty. That covers a short gap: the hide has ended and showing is false, but the next queued message has not been started yet. Without that second check, a message arriving in the gap would jump ahead of older ones.

The actual display moves into a private displayMessage. It sets showing, applies text and colour, starts showAnimation and posts hideRunnable with the same delay expression as today. A single message's timing does not change. With a 400 ms show it still begins hiding 1200 ms after it appears. hideRunnable gains one line that sets hiding before it forces VISIBLE, clears the animation and starts hideAnimation. Its comment needs to say that the listener now also moves on to the next message.

The hide listener's onAnimationEnd keeps clearAnimation and INVISIBLE. After those it resets both flags and asks for the next waiting message. I do not start that message directly inside the callback. At that point the framework is probably still finishing the hide animation on this view, and it may clear the view's animation after the listener returns, which would wipe out a show animation started there. The next message is therefore posted to mainHandler. The posted task polls the queue and, if it gets a string, hands it to displayMessage. Polling inside the task rather than before posting means the string is never held in a closure while the queue looks empty. The "queue not empty" rule in showMessage then stays correct through the gap.

Under the new lines, the A/B example goes like this. A shows at 0 and its hide starts at 1200. B arrives at 500 and goes into the line, because showing is true. When right_out finishes, the listener posts the next step, B is polled and shown, and B's single hide is due 1200 ms after that. There is no second hide, no flash, and each message gets its full time.

The second user-visible addition is a public dismiss(). It clears the queue. If a message is showing and not already hiding, it removes the pending hideRunnable from mainHandler and runs hideRunnable at once. If the hide animation is already running, it leaves that alone and only empties the line, so the listener finds nothing to show next. If the toast is idle, dismiss only clears the queue. That also empties the line when a follow-up task is already posted, and that task then polls null and does nothing. Since removeCallbacks covers only hideRunnable, there is never a stale hide left over to replay the animation later.

The queue and flags are plain fields and are not synchronised. That matches how the class is already used: startAnimation, setText and the listeners all have to run on the UI thread anyway, and the follow-up task runs on the main looper. I am saying this in the showMessage doc comment rather than adding locking. The header comment describes showMessage as always starting the show animation, so it has to be rewritten to mention the line and dismiss.

One edge case: the inflated view is added to the content layout through parent.post, so the very first showMessage can run before the container is attached. The flags do not change anything there. showing becomes true at once and the hide is still posted by time, just as today. Another: the show animation's own onAnimationEnd is empty, so clearing it early during dismiss has no side effects.

This changes what callers see in exactly one way. A second showMessage while the banner is up no longer replaces the text right away. It is shown after the current message has finished. A single call, or calls spaced further apart than one full cycle, behaves exactly as before. The showMessage signature and both constructors stay as they are. The unused defaultAnim parameter is not part of this task, so I leave it alone.

A test on a looper-driven harness should check several things. Two quick calls produce two sequential displays with one hide each, and the second text becomes visible only after the first hide animation ends. Three queued messages come out in order. Calling dismiss during the show phase starts the hide at once and drops the queue. Calling dismiss during the hide phase does not restart the hide animation. Finally, after dismiss, advancing the clock past the original delay does not make the banner reappear.

@@ -2,8 +2,10 @@
  * Shows a short message banner inside the current activity by inflating R.layout.mytoast into the
  * activity's content view and animating it in and out. The constructor builds the view, loads both
  * animations and attaches their listeners. showMessage sets the text, starts the show animation
- * and schedules hideRunnable on the shared main-thread handler. The hide animation's listener ends
- * each cycle by making the container invisible, so one instance can be shown again and again.
+ * and schedules hideRunnable on the shared main-thread handler; a message that arrives while
+ * another is on screen waits in line instead. The hide animation's listener ends each cycle by
+ * making the container invisible and then starts the next waiting message, if any, so one instance
+ * can be shown again and again. dismiss hides the current message early and drops the line.
  */
 package com.zenvovio.chathu5.items.customviews;
 
@@ -20,6 +22,9 @@
 
 import com.zenvovio.chathu5.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnimatedToast {
 
 	private View containerView;
@@ -27,6 +32,16 @@
 	private TextView messageView;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+
+	/**
+	 * Messages handed to showMessage while another one is on screen. They are shown one after
+	 * another, each for its full time, in the order they arrived.
+	 */
+	private final Queue<String> pendingMessages = new ArrayDeque<String>();
+	/** True from the start of a message's show animation until its hide animation has ended. */
+	private boolean showing = false;
+	/** True while the hide animation runs. */
+	private boolean hiding = false;
 
 	/**
 	 * Static, so every toast posts its delayed hide to the same main-looper handler.
@@ -109,6 +124,9 @@
 			public void onAnimationEnd(Animation animation) {
 				containerView.clearAnimation();
 				containerView.setVisibility(View.INVISIBLE);
+				hiding = false;
+				showing = false;
+				showNextPending();
 			}
 
 			@Override
@@ -126,25 +144,63 @@
 		});
 	}
 
+	/**
+	 * Shows text right away when the toast is idle. While another message is on screen or on its
+	 * way out, text waits in line and is shown once everything before it has been hidden.
+	 * Must be called on the UI thread.
+	 */
 	public void showMessage(String text) {
+		if (showing || !pendingMessages.isEmpty()) {
+			pendingMessages.add(text);
+			return;
+		}
+		displayMessage(text);
+	}
+
+	/**
+	 * Hides the current message now and drops every message still waiting. If the hide animation
+	 * is already running it is left to finish. Does nothing else when the toast is idle.
+	 */
+	public void dismiss() {
+		pendingMessages.clear();
+		if (!showing || hiding)
+			return;
+		mainHandler.removeCallbacks(hideRunnable);
+		hideRunnable.run();
+	}
+
+	private void displayMessage(String text) {
+		showing = true;
 		messageView.setText(text);
 		messageView.setTextColor(textColor);
 		containerView.startAnimation(showAnimation);
-		// Each call schedules its own hide, and earlier hides are not cancelled. Example: with a
-		// 400 ms show animation the hide starts 400 + 700 + 100 = 1200 ms after the call.
-		mainHandler.postDelayed(new Runnable() {
+		// Exactly one hide is pending per shown message, and dismiss can withdraw it. Example: with
+		// a 400 ms show animation the hide starts 400 + 700 + 100 = 1200 ms after the message appears.
+		mainHandler.postDelayed(hideRunnable, showAnimation.getDuration()+700+100);
+	}
+
+	private void showNextPending() {
+		if (pendingMessages.isEmpty())
+			return;
+		// Posted rather than started here: this runs inside the hide animation's end callback, and
+		// the view is probably still finishing that animation, which could clear a new one at once.
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				hideRunnable.run();
-			}
-		}, showAnimation.getDuration()+700+100);
+				final String next = pendingMessages.poll();
+				if (next != null)
+					displayMessage(next);
+			}
+		});
 	}
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Forcing VISIBLE and clearing any running animation lets the hide animation play from
-			// a shown state. Its listener then sets INVISIBLE, not GONE.
+			// a shown state. Its listener then sets INVISIBLE, not GONE, and starts the next
+			// waiting message.
+			hiding = true;
 			containerView.setVisibility(View.VISIBLE);
 			containerView.clearAnimation();
 			containerView.startAnimation(hideAnimation);
